The confirmation dialog always shows the title and button captions written into its layout. A screen that asks the user to confirm something else cannot say so: calling the standard `setTitle` never reaches the title the dialog displays, and there is no way to word the commit or cancel button.

Callers should be able to choose the title and both button captions, before the dialog is shown or while it is open. Anything a caller does not choose must look as it does today, and choosing a cancel caption must not make a hidden cancel button appear.

The dialog binds a title view, `mTitle`, from `R.id.dialog_title`, but nothing ever gives that view a text. The two buttons are in the same position: `onCreate` attaches a click listener to `mCommit` and `mCancel` and leaves their wording alone. So the layout decides all three captions, and every caller gets the same question with the same answers, whatever it is really asking.

The inherited `setTitle` makes this worse, because it looks like the answer. A caller can write `setTitle("Check members")` today and it compiles, but the platform method knows nothing about `R.id.dialog_title`. The text goes to the window and to the platform's own title handling, while the title the user reads stays as the layout has it. For the buttons the inherited `setButton` is no better: it words the platform's own buttons, not `mCommit` or `mCancel`.

The main constraint is timing. The views are bound only in `onCreate`, which runs on the first show, while a caller naturally configures a dialog before showing it. The one caller I know of sets its listener and its member lists and then calls `show()`. A setter that wrote directly to `mCommit` would hit a null field in exactly that order. `setMessageDialogListener` already deals with this by storing its argument and touching `mCancel` only when it is non-null, so I follow the same pattern: keep each caption in a field, write it to the view if the view exists, and write all three once in `onCreate`.

For the title I override `setTitle(CharSequence)` and do not invent a second method with a similar name. Two title setters, one of which has no visible effect, would be a trap. The override still calls `super.setTitle`, so the window title keeps receiving what it receives now. The platform's resource-id variant resolves its string and passes it to the `CharSequence` one, so it should benefit too. The buttons get `setCommitText` and `setCancelText`, named after the fields they affect. I considered extra constructor parameters, but they would force a choice on callers that want the defaults and would not help once the dialog is open.

All three setters share the same two conditions, so they go into one small helper, `applyCaption`. It does nothing when the view is null, which is the case before `onCreate`, and nothing when the caption is null, which means the caller has not chosen one. `Button` is a `TextView`, so one parameter type covers the title and both buttons. An empty string is not treated as null: it is a caption someone passed on purpose, and it is shown as such.

Take `setCommitText("Save")` called before `show()`. `mCommit` is null, so only `commitText` changes; then `onCreate` binds the button and `applyCaption(mCommit, commitText)` puts "Save" on it. Called again with "Done" while the dialog is open, the view is there and changes at once. With the title, `setTitle("Check members")` before showing leaves `mTitle` on its layout text under the present code, and puts "Check members" there under the new code. A caller that sets nothing has three null fields, so `onCreate` writes nothing and the layout captions stand.

Null needs a clear meaning. Passed before the first show, it drops an earlier choice, so the layout caption appears. Passed later, it leaves whatever is on screen, because I do not remember the layout's original text; doing so would take three more fields for a case that hardly seems useful. The comment on the setters says this. Visibility is a separate matter: `mCancel` is shown or hidden according to the listener, and `setCancelText` changes only the wording, so a dialog without a listener still has no cancel button.

A test should pin down each caption set before the first show, each one changed while the dialog is open, and a dialog with no captions set matching its layout. It should also check that `setCancelText` without a listener leaves the button `GONE`, and that the caption is there once a listener makes the button visible.

@@ -2,7 +2,9 @@
  * Confirmation dialog that shows two member lists through ConfirmDialogAdapter, under a caption
  * naming the group, with a commit button and an optional cancel button. The lists may be set
  * before show(), because the adapter exists before any view is bound, and views are bound only in
- * onCreate. When a listener is set, commit calls it and then the dialog closes; otherwise every
+ * onCreate. The title and both button captions may be set before show() as well: they are kept in
+ * fields and put on the views in onCreate; a caption that is never set stays as the layout has it.
+ * When a listener is set, commit calls it and then the dialog closes; otherwise every
  * click simply closes it.
  */
 package com.account.book.quanzi.group.views;
@@ -38,6 +40,12 @@
     TextView mGroupTitle;
     @BindView(R.id.dialog_title)
     TextView mTitle;
+    /**
+     * Captions chosen by the caller; null means that the layout's own text is kept.
+     */
+    private CharSequence titleText;
+    private CharSequence commitText;
+    private CharSequence cancelText;
     @BindView(com.account.book.quanzigrowth.R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -72,6 +80,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
+        // Captions set before the views were bound take effect here.
+        applyCaption(mTitle, titleText);
+        applyCaption(mCommit, commitText);
+        applyCaption(mCancel, cancelText);
+
         mCommit.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         // Cancel appears only if a listener was set before onCreate; a later
@@ -89,6 +102,35 @@
                                List<RecorderActivity.GroupMemberInfo> members) {
         // Both lists go straight to the adapter; whether the list redraws is up to its setData.
         adapter.setData(players, members);
+    }
+
+    /**
+     * Sets the title shown in the dialog's own layout as well as the window title. As with the
+     * button captions below, null before the first show keeps the layout's text, and null after
+     * it leaves the text on screen as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleText = title;
+        applyCaption(mTitle, titleText);
+    }
+
+    public void setCommitText(CharSequence text) {
+        this.commitText = text;
+        applyCaption(mCommit, commitText);
+    }
+
+    // Changes the wording only; whether cancel is visible still depends on the listener.
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyCaption(mCancel, cancelText);
+    }
+
+    private static void applyCaption(TextView view, CharSequence caption) {
+        // The view is null until onCreate has bound it.
+        if(view != null && caption != null)
+            view.setText(caption);
     }
 
     public void setMessageDialogListener(OnMessageDialogListener listener) {
